The full-screen gallery loses track of which picture the user is looking at. While a swipe is under way and no picture is fully in view, the counter drops to 0. When the screen is recreated, for example by a rotation, the gallery goes back to the picture it was first opened with. The counter should always name the picture nearest the middle, changing over as the next one takes its place, and a recreated gallery should reopen on the picture last shown. The launching extras and the buy button's result must stay as they are.

The gallery has no notion of a current picture. It stores startIndex, which comes from the "index" extra and is only used for the first scrollToPosition call. Everything after that is asked of the layout manager on the spot. That is why the counter misbehaves during a swipe, and also why the position is lost when the activity is recreated.

The counter problem sits in onScrolled. It calls findLastCompletelyVisibleItemPosition and prints that value plus one. The method answers with RecyclerView.NO_POSITION, which is -1, when no item is completely visible. If each picture fills the width of the recycler, which is probably the case here, that is the situation for nearly the whole of a swipe, because two pictures then share the screen and neither is complete.

Take five pictures with the third one in view, and start a swipe towards the fourth. At rest the position is 2, so the format string receives 3 and 5. As soon as the third picture moves partly off the screen, the present lookup gives -1 and the format string receives 0 and 5. It stays that way until the fourth picture is completely in, when it becomes 4 and 5. A zero in a counter that otherwise starts at one is plainly wrong.

The recreation problem sits in onCreate together with the scroll call. A recreated activity still carries its launching intent, so extras.getInt("index") yields the value the gallery was opened with, and that value goes straight into scrollToPosition. Say the gallery is opened with index 2, the user swipes to the fifth picture, and the device is rotated. The present code requests position 2 again, so the third picture is asked for although the fifth was on screen.

RecyclerView does save its layout manager's state by itself, so one could hope that this covers the case. However, the explicit scrollToPosition in onCreate competes with that restored state, and which of the two wins probably depends on the version of the library. I do not want the behaviour of this screen to rest on that. If the activity itself asks for the right position, both sources point at the same picture or at its direct neighbour.

Both faults have the same remedy, which is one piece of state that says which picture is current. I replace startIndex with currentIndex rather than keeping the two side by side. The start index has no purpose once the gallery is open, and a second field would only raise the question of which one is valid. currentIndex begins as the opening position and is then overwritten by every scroll callback that finds a picture.

For the definition of current I use the snap helper. LinearSnapHelper already decides which child is nearest the centre, and it settles on that child when the user lets go slowly. Asking findSnapView for the view and manager.getPosition for its position means that the counter and the snapping follow the same rule. In the five-picture example, the counter therefore receives 3 and 5 while the third picture is nearest the centre, and 4 and 5 once the fourth is nearer. It never passes through 0.

An obvious smaller fix would be to ignore the callback whenever the lookup gives -1. That removes the zero, but it leaves the counter on the old picture until the new one is completely in view, and a picture slightly wider than the recycler would never be counted at all. Switching to findFirstVisibleItemPosition is no better, because it names the outgoing picture until its last pixel is gone when swiping forward, yet names the incoming one at once when swiping back. The centre rule is the same in both directions.

The listener moves out of configRecycler into a private inner class, PositionListener, which takes the layout manager and the snap helper. It now does two jobs, recording the position and refreshing the counter, and an anonymous object in the middle of the setup would hide the first of these. The text itself moves into showCounter, which keeps the same format resource, the same one-based number and the same fallback total of 1 for a null list. The snap helper has to be created earlier so that it can be passed to the listener, while it is still attached after the scroll request, as today.

The position is saved in onSaveInstanceState under its own key. In onCreate a saved value takes precedence over the "index" extra, and the extra remains the default when there is no bundle or the bundle lacks the key. With the rotation example, 4 is saved, scrollToPosition receives 4, and the counter receives 5 and 5 after the layout. A first launch has a null savedInstanceState, so it opens at the extra exactly as before, and at 0 when the extra is absent.

Some edge cases are worth checking. With no children laid out, findSnapView gives null, so the listener returns early and leaves both the field and the counter alone. An index beyond the end of the list is still handed to scrollToPosition unchanged. I do not clamp it, because that would alter where such a launch ends up, and the first callback after the layout corrects currentIndex to whatever picture is really there. The saved value should stay valid, since the recreated activity reads its list from the same intent.

The buy button keeps its own rule. The file comment says that it returns the picture currently fully in view, and that is a stricter question than which picture is nearest the centre. In the middle of a swipe it is better for a purchase to have no target than to pick one of two half-visible pictures, so I do not feed currentIndex into that handler. After a recreation it benefits anyway, because the picture in view is then the one the user had reached.

Outside this class little should move. HPGOPhotosList launches the gallery through an Intent that names FullScreenGallery, and PhotosTest asserts that class name on the launched intent, so the class and its "index" extra keep their names. startIndex is private, so nothing else can depend on it. One thing still has to be checked, namely that the item layout used by the adapter fills the recycler's width. If pictures were much narrower, the last one could sit at the edge without ever being nearest the centre, and the counter would stop short of the total.

A test should launch the gallery with five pictures and index 2, then check that the counter shows 3 after the layout. Scrolling by a little less than half the width should leave it at 3, and scrolling past the middle should turn it to 4, with no 0 in between. A second test should move to position 4, recreate the activity and expect the fifth picture and a counter of 5. A third should launch without the "index" extra and expect the first picture, so that the default is pinned down as well.

@@ -1,9 +1,11 @@
 /*
  * Pages full-screen through ride pictures passed in the launching intent's extras as "photos",
  * starting at "index". onCreate reads both extras and finishes at once when no list could be read.
- * Otherwise it builds a horizontal recycler that scrolls to the start index, snaps one picture
- * into place and updates a counter as it scrolls. The buy button returns the picture currently
- * fully in view to the caller in a result intent. Every finish plays a custom exit animation.
+ * Otherwise it builds a horizontal recycler that snaps one picture into place, and it keeps track
+ * of the picture nearest the centre. The counter names that picture while scrolling, and its
+ * position is saved with the instance state, so a recreated screen reopens there instead of at
+ * the start index. The buy button returns the picture currently fully in view to the caller in a
+ * result intent. Every finish plays a custom exit animation.
  */
 package com.syremex.hersheypark.activities
 
@@ -32,9 +34,17 @@
          * or is not an ArrayList of pictures.
          */
         private set
-    private var startIndex: Int = 0
+
+    /**
+     * Position of the picture nearest the centre of the recycler. It begins at the start index, or
+     * at the saved position after a recreation, and follows every scroll from then on.
+     */
+    private var currentIndex: Int = 0
 
     companion object {
+        // instance state key for the position of the current picture
+        private const val STATE_CURRENT_INDEX = "currentIndex"
+
         private fun onBuyFullVersionClicked(gallery: FullScreenGallery, manager: LinearLayoutManager, view: View) {
             gallery.photos?.let { photos ->
                 // get index
@@ -53,6 +63,34 @@
         }
     }
 
+    /**
+     * Keeps [currentIndex] and the counter in step with the recycler. The current picture is the
+     * one the snap helper would settle on, so there is an answer in the middle of a swipe too,
+     * when no picture is completely visible.
+     */
+    private inner class PositionListener(
+        private val manager: LinearLayoutManager,
+        private val snapHelper: SnapHelper,
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(
+            recyclerView: RecyclerView,
+            dx: Int,
+            dy: Int,
+        ) {
+            // null only while no picture is laid out
+            val centred = snapHelper.findSnapView(manager) ?: return
+            currentIndex = manager.getPosition(centred)
+            showCounter()
+        }
+    }
+
+    private fun showCounter() {
+        // Positions are zero based, hence the +1: the third of five pictures shows 3 and 5. With a
+        // null list the total falls back to 1.
+        binding.galleryCounter.text =
+            String.format(R.string.galleryCounter.localized(), currentIndex + 1, photos?.size ?: 1)
+    }
+
     private fun configRecycler() {
         val manager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.galleryRV.layoutManager = manager
@@ -61,27 +99,14 @@
                 photos ?: listOf(),
             )
 
-        // scroll listener for counter
-        binding.galleryRV.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(
-                    recyclerView: RecyclerView,
-                    dx: Int,
-                    dy: Int,
-                ) {
-                    // Positions are zero based, hence the +1: the third of five pictures shows 3
-                    // and 5. With a null list the total falls back to 1.
-                    val lastVisible = manager.findLastCompletelyVisibleItemPosition()
-                    binding.galleryCounter.text = String.format(R.string.galleryCounter.localized(), lastVisible + 1, photos?.size ?: 1)
-                }
-            },
-        )
+        // follow the centred picture for the counter and the saved position
+        val snapHelper: SnapHelper = LinearSnapHelper()
+        binding.galleryRV.addOnScrollListener(PositionListener(manager, snapHelper))
 
-        // scroll to correct start position
-        binding.galleryRV.scrollToPosition(startIndex)
+        // scroll to the start position, or to the saved one after a recreation
+        binding.galleryRV.scrollToPosition(currentIndex)
 
         // snap
-        val snapHelper: SnapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(binding.galleryRV)
         val gallery = this
         binding.buyFullVersion.setOnClickListener { view -> onBuyFullVersionClicked(gallery, manager, view) }
@@ -94,6 +119,14 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, R.anim.fshd_close_exit)
+    }
+
+    /**
+     * Saves the current picture's position, which onCreate prefers over the "index" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,7 +146,10 @@
                 }
                 // getInt yields 0 when "index" is absent, so the gallery then opens at the first
                 // picture.
-                startIndex = extras.getInt("index")
+                val startIndex = extras.getInt("index")
+                // A recreated screen still has its launching intent, so the saved position has to
+                // win over the extra.
+                currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, startIndex) ?: startIndex
             }
         }
 
